The day grid in the box sign-in screen only hides the left connecting line for row starts up to position 31. Any grid longer than that, such as one starting a row at 36, shows a stray line sticking out of the left edge. The row width is also hard-coded in several places.

The cell's look is built by three overlapping passes that overwrite one another, which makes it hard to tell which state wins. Row edges should be correct for any length, and each cell should end up in exactly one clearly ordered state, with no visible change for today's data.

The adapter binds one day cell of a calendar laid out five cells per row. Two things happen in `convert`. First, it decides whether to hide the left and right connecting lines from the 1-based layout position. Second, it works out the icon, the make-up button (`ll_buka`) and the caption `tv_day`. For the right line it uses `position % 5 == 0`, which is correct for any length. For the left line it compares the position against a literal list: 1, 6, 11, 16, 21, 26, 31. That list runs out. Position 36 starts row eight, but it is not in the list, so its left line stays visible and dangles off the grid edge. The same applies to 41, 46 and so on. The column count 5 also lives implicitly in both the modulo and the list, so the two could drift apart.

The state part is written as three passes over the same views. The first pass branches on `isSign()`. It then sets the greyed "已打卡" caption, or shows the make-up button with the "补卡" title and the today icon. The second pass catches unsigned days with no make-up card and switches them to the `box_ic_weidaka` icon with a plain date in `color_gray_3`. The third pass checks `item.getDay()` against the device's `DAY_OF_MONTH` and overwrites everything with "今日" in `colorPrimary`. The outcome is correct, but only because of the order of the passes. A reader has to simulate all three to know what a cell looks like. Any new state would have to be slotted into the right place in a chain of overwrites.

I want one resolved state per cell, picked once in explicit priority order and then bound in one place. A small private enum captures the four outcomes the passes actually produce: today, signed, unsigned with a make-up card, and unsigned without one. A private `resolveState` method returns the first that applies, checking today, then signed, then the make-up card, then falling through to missed. A switch then applies exactly one set of view changes. That order is the same as the passes' effective priority. Today overrides everything because it runs last. Among non-today cells, signed and unsigned are exclusive, and the make-up card only matters for unsigned ones.

For the lines, I replace the literal list with two small predicates over a single `CELLS_PER_ROW` constant set to 5. A row end is `position % CELLS_PER_ROW == 0`, the same test as now. A row start is `(position - 1) % CELLS_PER_ROW == 0`. I write it that way rather than `% CELLS_PER_ROW == 1` so it would still be right if the constant were ever 1. For every position from 1 to 35 this gives exactly what the list gave, and from 36 on it keeps working. Each visibility becomes a single ternary, which is shorter than the if/else pairs and just as readable.

I considered keeping the passes and only extending the list with more literals. That fixes 36 but leaves the same trap at the next limit and does nothing for readability. I also considered making the column count a constructor parameter. The adapter is built with only a data list today, as `new BoxSignDayAdapter(null)`. The layout item likely assumes five per row elsewhere, so a private constant is enough. The existing constructor stays untouched, so that call compiles and behaves as before.

Now the views each state touches. TODAY sets the today icon, hides `llBuka`, and shows "今日" in `colorPrimary`. SIGNED sets `box_ic_sign_yiling`, hides `llBuka`, and shows the date plus " 已打卡" in `color_gray_c`. MAKE_UP sets the today icon, hides `tv_day`, sets `tv_buka_title` to the date plus " 补卡", and shows `llBuka`. MISSED sets `box_ic_weidaka`, hides `llBuka`, and shows the bare date in `color_gray_3`. Every state sets the icon and the visibility of both `llBuka` and `tv_day`, so recycled holders cannot leak a previous cell's look. That is the same guarantee the passes gave.

There is one slight difference in which hidden views get touched. Previously an unsigned, make-up-eligible cell on today's date still had `tv_buka_title` filled in by the first pass before the today pass hid `llBuka`. Now that title is simply not written for a today cell. Since `llBuka` is GONE in that case, nothing on screen differs. When the holder is later recycled into a MAKE_UP cell, the title is set fresh anyway. The double badge is independent of the state and stays as it is, VISIBLE or INVISIBLE from `isDouble()`.

Two examples. At position 36, the current code hides the right line? No: 36 % 5 is 1, so the right line is visible. The left line is also visible because 36 is not in the list. Under the new predicates the right line is still visible, but `(36 - 1) % 5 == 0`, so the left line is hidden, which is what a row start should look like. Position 35 gives right hidden and left visible both now and after.

For state, take an item with `isSign()` true whose `getDay()` equals today's day of month. Today the first pass writes "已打卡" and grey, and then the today pass overwrites that with "今日" in primary colour. With the resolver, TODAY is returned first and only the "今日" binding runs, with the same final look. An item with `isSign()` false and `isMakeCard()` false on another day resolves to MISSED, showing the plain date with the weidaka icon, as the second pass produced.

The today check keeps its current meaning: only the day of month is compared with the device calendar. I move the explanatory comment onto `resolveState` so it stays true. The header comment described the three passes and five cells per row. I rewrite it to describe the single resolved state and the row-edge handling for any number of rows. The inline comment in the line block is also updated to mention position 36.

A test should pin the line visibilities for positions 1, 5, 6, 31, 35, 36 and 40. It should also bind one item per state and assert the icon resource, the caption text and colour, and the visibility of `ll_buka` and `tv_day`. That includes a signed item on today's day, to confirm TODAY wins. It should also cover a recycled holder going from MAKE_UP to MISSED, to confirm `ll_buka` is hidden again.

@@ -1,8 +1,8 @@
 /*
  * Binds one day cell of a sign-in calendar grid laid out five cells per row. Connecting lines are
- * hidden at row edges based on adapter position. The icon, make-up button and caption are set in
- * three passes: signed or not, then unsigned without a make-up card, then today. A later pass
- * overrides an earlier one, so the today pass wins.
+ * hidden at row edges based on adapter position, for any number of rows. Each cell is resolved to
+ * exactly one state before binding, checked in priority order: today, then signed, then unsigned
+ * with a make-up card, then unsigned without one.
  */
 package com.movie.heaven.ui.box_sign;
 
@@ -24,6 +24,15 @@
 import java.util.List;
 
 public class BoxSignDayAdapter extends BaseQuickAdapter<SignActivityDayBean, BaseViewHolder> implements LoadMoreModule {
+    private static final int CELLS_PER_ROW = 5;
+
+    private enum DayState {
+        TODAY,
+        SIGNED,
+        MAKE_UP,
+        MISSED
+    }
+
     public BoxSignDayAdapter(@Nullable List<SignActivityDayBean> data) {
         super(R.layout.item_box_sign_day, data);
     }
@@ -33,38 +42,15 @@
         View leftLineView = holder.getView(R.id.line_left);
         View rightLineView = holder.getView(R.id.line_right);
 
-        // 1-based position; five cells per row, so row ends/starts hide their connecting line
+        // 1-based position; CELLS_PER_ROW cells per row, so row ends/starts hide their connecting line
         int position = holder.getLayoutPosition() + 1;
-        // Example: position 10 is the last cell of row two, so its right line is hidden.
-        if (position % 5 == 0) {
-            rightLineView.setVisibility(View.INVISIBLE);
-        } else {
-            rightLineView.setVisibility(View.VISIBLE);
-        }
-        // Lists the first cell of each row (5k+1) up to 31; a row start from position 36 onward
-        // would keep its left line.
-        if (position == 1 || position == 6 || position == 11 || position == 16 || position == 21 || position == 26 || position == 31) {
-            leftLineView.setVisibility(View.INVISIBLE);
-        } else {
-            leftLineView.setVisibility(View.VISIBLE);
-        }
+        // Example: position 10 is the last cell of row two, so its right line is hidden; position 36
+        // starts row eight, so its left line is hidden.
+        rightLineView.setVisibility(isRowEnd(position) ? View.INVISIBLE : View.VISIBLE);
+        leftLineView.setVisibility(isRowStart(position) ? View.INVISIBLE : View.VISIBLE);
         ImageView iv_ico = holder.getView(R.id.iv_ico);
         View llBuka = holder.getView(R.id.ll_buka);
         TextView tv_day = holder.getView(R.id.tv_day);
-        // First pass: signed shows a greyed caption; unsigned shows the make-up button with the
-        // date.
-        if (item.isSign()) {
-            iv_ico.setImageResource(R.mipmap.box_ic_sign_yiling);
-            llBuka.setVisibility(View.GONE);
-            tv_day.setText(item.getDate()+" 已打卡");
-            tv_day.setTextColor(getContext().getResources().getColor(R.color.color_gray_c));
-            tv_day.setVisibility(View.VISIBLE);
-        } else {
-            iv_ico.setImageResource(R.mipmap.box_ic_sign_today);
-            tv_day.setVisibility(View.GONE);
-            holder.setText(R.id.tv_buka_title, item.getDate()+" 补卡");
-            llBuka.setVisibility(View.VISIBLE);
-        }
         ImageView iv_double = holder.getView(R.id.iv_double);
         if (item.isDouble()) {
             iv_double.setVisibility(View.VISIBLE);
@@ -73,26 +59,67 @@
             // plain days.
             iv_double.setVisibility(View.INVISIBLE);
         }
-        // An unsigned day without a make-up card shows the plain date and no make-up button.
-        if (!item.isSign() && !item.isMakeCard()) {
-            iv_ico.setImageResource(R.mipmap.box_ic_weidaka);
-            llBuka.setVisibility(View.GONE);
-            tv_day.setText(item.getDate());
-            tv_day.setTextColor(getContext().getResources().getColor(R.color.color_gray_3));
-            tv_day.setVisibility(View.VISIBLE);
+        // Exactly one state applies; every branch sets the icon, the make-up button and the caption
+        // visibility so recycled cells never keep a previous look.
+        switch (resolveState(item)) {
+            case TODAY:
+                iv_ico.setImageResource(R.mipmap.box_ic_sign_today);
+                llBuka.setVisibility(View.GONE);
+                tv_day.setText("今日");
+                tv_day.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
+                tv_day.setVisibility(View.VISIBLE);
+                break;
+            case SIGNED:
+                // Signed shows a greyed caption.
+                iv_ico.setImageResource(R.mipmap.box_ic_sign_yiling);
+                llBuka.setVisibility(View.GONE);
+                tv_day.setText(item.getDate()+" 已打卡");
+                tv_day.setTextColor(getContext().getResources().getColor(R.color.color_gray_c));
+                tv_day.setVisibility(View.VISIBLE);
+                break;
+            case MAKE_UP:
+                // Unsigned with a make-up card shows the make-up button with the date.
+                iv_ico.setImageResource(R.mipmap.box_ic_sign_today);
+                tv_day.setVisibility(View.GONE);
+                holder.setText(R.id.tv_buka_title, item.getDate()+" 补卡");
+                llBuka.setVisibility(View.VISIBLE);
+                break;
+            case MISSED:
+            default:
+                // Unsigned without a make-up card shows the plain date and no make-up button.
+                iv_ico.setImageResource(R.mipmap.box_ic_weidaka);
+                llBuka.setVisibility(View.GONE);
+                tv_day.setText(item.getDate());
+                tv_day.setTextColor(getContext().getResources().getColor(R.color.color_gray_3));
+                tv_day.setVisibility(View.VISIBLE);
+                break;
         }
-        // Only the day of month is compared with the device calendar. Example: on the 14th, an
-        // item whose getDay is 14 shows 今日 whatever its signed state.
-        Calendar instance = Calendar.getInstance();
-        int day = instance.get(Calendar.DAY_OF_MONTH);
-        if (item.getDay()==day){
-            iv_ico.setImageResource(R.mipmap.box_ic_sign_today);
-            llBuka.setVisibility(View.GONE);
-            tv_day.setText("今日");
-            tv_day.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-            tv_day.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isRowStart(int position) {
+        return (position - 1) % CELLS_PER_ROW == 0;
+    }
+
+    private static boolean isRowEnd(int position) {
+        return position % CELLS_PER_ROW == 0;
+    }
+
+    /**
+     * Picks the single state of a day cell in priority order: today, signed, make-up, missed.
+     * Only the day of month is compared with the device calendar. Example: on the 14th, an
+     * item whose getDay is 14 resolves to TODAY whatever its signed state.
+     */
+    private DayState resolveState(SignActivityDayBean item) {
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        if (item.getDay() == day) {
+            return DayState.TODAY;
         }
-
-
+        if (item.isSign()) {
+            return DayState.SIGNED;
+        }
+        if (item.isMakeCard()) {
+            return DayState.MAKE_UP;
+        }
+        return DayState.MISSED;
     }
 }
